The two ways of queuing a pop-ad dialog each carry their own copy of the same rule. Service type 1 goes to lever 10 and everything else to 12, and any task already at that lever is cancelled before the new one is added. The record and image checks in the pop-ad path also build the same dialog in three separate branches. The re-queue after login or logout repeats the non-home interstitial fetch instead of using the existing step. The lever rule should live in one place so the two paths cannot drift apart. Callers must see exactly the same results as today.

Today `showAdDialog` and `showAdDialogFor` both end the same way. Each builds an `AdDialog`, picks `lever` with an if/else on `adData.getServiceType() == 1` (10, otherwise 12), calls `cancleDialog(lever)` and then `addDialogTask(dialog, lever, activity, adData)`. The bare numbers 10 and 12 appear in both places. A maintainer who moved the pop ads to another lever, or added a third service type, would have to remember both copies. The main screen reaches these two methods through `canShowAd`/`checkPopAd` and `canShowPopAd`, so a mismatch would show up as the same ad landing at different priorities depending on the path.

Inside `showAdDialog` there is a second kind of repetition. The eligibility decision is spread over nested ifs, and every branch that passes writes `dialog = new AdDialog(activity, adData)`. Afterwards the method tests `dialog != null` to learn what was decided. The dialog object is only a stand-in for a yes/no answer. That makes the rule hard to read, even though the comment above it states it plainly.

I pull the queuing step into one private method that builds the dialog, chooses the lever and does the cancel-then-add. Both public paths call it. The two lever numbers become private named constants next to `LEVER_ONE`, so the rule reads as "service ads versus other ads" rather than as magic numbers. They are private because no other file refers to them. `LEVER_ONE` and `LEVER_SEVEN` stay public and unchanged.

In `showAdDialog` the checks now produce a single boolean. With records present, the ad may be shown when `hasRecord` is false, or when `isAgainstShow` is true and there is an image URL. With no records, only the image URL counts. I keep `isAgainstShow(id)` as the left operand of the `&&`, as it is today. That way it is still called exactly when the ad has a record, whether or not there is an image. The image test is computed once up front. `StringUtils.isEmpty` on `getImgUrl()` is probably side-effect free, so evaluating it eagerly changes nothing observable. The existing comment about records, IDs 7, 9 and 42 still describes the rule, so it stays.

An alternative would be to leave `showAdDialog` alone and only route `showAdDialogFor` through the shared step. That would leave the three constructor calls and the null-as-flag pattern in place, and that is half of the awkwardness. Going the other way, merging the two public methods into one, does not work. `showAdDialogFor` deliberately skips the record and image checks, as the comment on `canShowPopAd` says, and it has its own exception handling.

That exception handling needs care. In `showAdDialogFor`, `result = true` is set before the dialog is constructed. An exception from the constructor or from the queue is caught, printed, and true is still returned. The shared step throws whatever the constructor or `DialogManager` throws, just as the inlined lines did. Calling it after `result = true` inside the same try keeps that behaviour, and the comment saying so stays accurate. The order inside the step also matches the old code: construct the dialog first, then cancel the lever, then add the task. So an `AdDialog` whose constructor fails still leaves the existing lever task untouched.

The third piece of duplication is in `resetDialogs`. It calls `FhAdDialog2Controller.Companion.getInstance().getWindowsExcludeHomePage(null)` directly, although `showWindowsExcludeHome` already wraps exactly that call and `showDialogsOnStart` uses it. Login and logout both go through `resetDialogs`, so pointing it at the existing step keeps the start-up and reset sequences fetching the interstitial in the same way. The comment above it about loading the full pop ad and the non-home interstitial remains true.

Here are two worked examples. First, an ad with service type 1, an image URL and no stored records. Today `popAdSize` is 0, the image check passes, a dialog is built, lever 10 is cancelled and the dialog queued there, and the method returns true. With the new lines, `canShow` is `hasImage`, which is true. The shared step builds the dialog, cancels lever 10, queues it and returns, and the method returns true. Second, an ad with service type 3 that has a record for which `isAgainstShow` is false. Today no dialog is built and the method returns false without touching the queue. Now `canShow` is false, the method returns false before anything is built, and lever 12 is left alone, which is the same outcome.

A null `adData` from `getPopAd` still returns false before any checks. The image URL is irrelevant when there are records and none matches this ad's ID, and an unrecorded ad is queued even with an empty URL, exactly as before. `showAdDialogFor` with a null Activity or ad still skips the try body and returns false.

A test should pin down the lever choice for both paths: service type 1 lands at 10 and any other type at 12, with a prior task at that lever cancelled. It should cover the four eligibility cases of `showAdDialog`: no records with and without image, recorded and unrecorded with records present. It should also check that `isAgainstShow` is consulted only for recorded ads, and that `showAdDialogFor` still returns true when the dialog constructor throws. No caller needs to change.

@@ -44,6 +44,10 @@
 
     public static final int LEVER_SEVEN = 7;
     public static final int LEVER_ONE = 1;
+    /** Pop ads of service type 1 are queued here. */
+    private static final int LEVER_AD_SERVICE = 10;
+    /** Pop ads of every other service type are queued here. */
+    private static final int LEVER_AD_OTHER = 12;
     /**
      * True until the first showNotificationDialog call, which releases the queue with countDown;
      * later calls use showDialog instead.
@@ -117,46 +121,41 @@
         HandlerUtil.getHandler().postDelayed(() -> DialogManager.getInstance().setDialogCount(0), delay);
     }
 
+    /**
+     * Builds the ad dialog and queues it: service type 1 goes to lever 10 and every other type
+     * to 12, and any task at that lever is cancelled before the new one is added.
+     */
+    private void queueAdDialog(Activity activity, AdData adData) {
+        AdDialog dialog = new AdDialog(activity, adData);
+        int lever = adData.getServiceType() == 1 ? LEVER_AD_SERVICE : LEVER_AD_OTHER;
+        DialogManager.getInstance().cancleDialog(lever);
+        DialogManager.getInstance().addDialogTask(dialog, lever, activity, adData);
+    }
+
     public boolean showAdDialog(Activity activity) {
         AdData adData = AdPopupManager.getInstance().getPopAd();
         if (adData == null) {
             return false;
         }
-        AdDialog dialog = null;
         // When any pop-ad records exist, an ad with no record is shown even without an image URL,
         // while a recorded ad needs isAgainstShow and an image URL. With no records at all, only
         // the image URL is required. Example: records for IDs 7 and 9 and an ad with ID 42 give a
         // dialog at once.
+        boolean hasImage = !StringUtils.isEmpty(adData.getImgUrl());
+        boolean canShow;
         int popAdSize = PopAdManager.getInstance().loadRecords().size();
         if (popAdSize > 0) {
-            if (!PopAdManager.getInstance().hasRecord(adData.getID() + "")) {
-                dialog = new AdDialog(activity, adData);
-            } else {
-
-                if (PopAdManager.getInstance().isAgainstShow(adData.getID() + "") && !StringUtils.isEmpty(adData.getImgUrl())) {
-                    dialog = new AdDialog(activity, adData);
-                }
-            }
+            String id = adData.getID() + "";
+            canShow = !PopAdManager.getInstance().hasRecord(id)
+                    || (PopAdManager.getInstance().isAgainstShow(id) && hasImage);
         } else {
-            if (!StringUtils.isEmpty(adData.getImgUrl())) {
-                dialog = new AdDialog(activity, adData);
-            }
-        }
-        if (dialog != null) {
-            int lever;
-            // Service type 1 goes to lever 10 and every other type to 12, and any task at that
-            // lever is cancelled before the new one is added.
-            if (adData.getServiceType() == 1) {
-                lever = 10;
-            } else {
-                lever = 12;
-            }
-            DialogManager.getInstance().cancleDialog(lever);
-            DialogManager.getInstance().addDialogTask(dialog, lever, activity, adData);
-            return true;
-        } else {
+            canShow = hasImage;
+        }
+        if (!canShow) {
             return false;
         }
+        queueAdDialog(activity, adData);
+        return true;
     }
 
     public boolean showAdDialogFor(Activity activity, AdData adData) {
@@ -167,15 +166,7 @@
                 // constructor or the queue is printed and true is still returned. A null ad or
                 // Activity gives false.
                 result = true;
-                AdDialog dialog = new AdDialog(activity, adData);
-                int lever;
-                if (adData.getServiceType() == 1) {
-                    lever = 10;
-                } else {
-                    lever = 12;
-                }
-                DialogManager.getInstance().cancleDialog(lever);
-                DialogManager.getInstance().addDialogTask(dialog, lever, activity, adData);
+                queueAdDialog(activity, adData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,7 +408,7 @@
             // interstitial again.
             AdPopupManager.getInstance().countDownAvailable = true;
             AdPopupManager.getInstance().loadFullPopAd(activity);
-            FhAdDialog2Controller.Companion.getInstance().getWindowsExcludeHomePage(null);
+            showWindowsExcludeHome();
         } catch (Exception e) {
             e.printStackTrace();
             showDialogDelayed();
